When an authorization document fails the XML schema check, validation throws an exception with one generic sentence, and the actual schema errors only reach the log. A caller holding the authorizer cannot tell which element or value was wrong, so it cannot report the problem to a user or decide how to react without reading log files. After validation, the schema errors it found should be available from the authorizer as objects and as plain messages. The current behaviour should not change: same exception text, same return values, same logging.

Today `validate` builds a local `errorList`, hands it to XmlBeans as the error listener, and if the document does not validate against the schema it writes each entry to the log and throws an `Exception` with the fixed text "Authorization Document doesn't validate against XML schema." The list then goes out of scope. Whoever catches the exception gets only that sentence. The detail XmlBeans worked out (which element, which constraint) lives only in the log output.

That is awkward for the two subclasses and for anyone using them. `SimpleAuthorization` and `ChainedAuthorization` both call `validate` on the document they have just signed, and `ChainedAuthorization` also calls `super.validate` on the parent authorization it was given. A parent document coming from outside is exactly where schema errors are most likely, and the caller has no programmatic way to find out what was wrong with it.

I want the authorizer to remember the schema errors of its most recent `validate` call and expose them. The natural place is an instance field next to `signedAuthorizationDoc`, which already follows the same idea of "the last thing this instance produced". I add a private `List<XmlError>` field and two read methods: one returning the `XmlError` objects as an unmodifiable view, and one returning their messages as a list of strings. The string form matters because many callers want to show or forward text and should not need to know XmlBeans types. `XmlError.getMessage()` is part of the library the file already imports, so that needs nothing new beyond `java.util.Collections` for the unmodifiable view.

I considered putting the errors into the exception itself, either by adding them to the message or by throwing a dedicated exception type. Changing the message alters a text that callers or logs may match on. A new exception class means a new file and a change in what callers catch. Keeping the exception exactly as it is and adding the errors as state on the authorizer changes nothing for existing callers.

The reset behaviour needs care. The field must describe only the latest call, so `validate` replaces it with an empty list before doing anything. If `authorization.validate` itself throws, for example because the document is null, the field is then empty rather than showing the errors of some older document. After XmlBeans returns, I copy `errorList` into a fresh list and store that. Copying instead of storing `errorList` directly keeps the stored state separate from the list the listener was writing into. To make that ordering possible, I pull the schema result into a local `isSchemaValid` before the `if`. The branch, the logging loop and the throw stay as they are.

The signature path does not change. If the schema check passes, the stored list is whatever XmlBeans reported, which for a passing document is normally nothing, and `signatureUtil.isValid` decides the return value as before. A `false` result therefore still comes only from the signature check, as the existing comment says. Callers should read an empty error list together with a `false` result as a signature problem, not a schema problem. The new javadoc says that.

Both constructors have to initialise the field so the getters never meet a null list, including on an instance that has never validated anything. In the no-argument constructor the existing comment says "All fields start null", which becomes false once the error list starts as an empty list. I reword it to name the issuer key, certificate and signed document as the fields that start null, and add that no schema errors are recorded until `validate` runs. In the two-argument constructor I set the field just before the setter calls.

Some examples. Suppose a document is missing an element the schema requires, and XmlBeans reports two errors for it. At present both go to `log.error`, the exception is thrown, and the caller knows nothing more. With the change, the log output and exception are identical, and afterwards `getLastValidationErrors()` holds those two `XmlError`s and `getLastValidationErrorMessages()` holds their two message strings in the same order. Now take a document that is schema-valid but whose signature does not verify. Today `validate` returns `false`. After the change it still returns `false`, and both getters return empty lists.

The chained case shows why "last call" is the right contract. `ChainedAuthorization` first validates the parent and only then validates its own signed result. If the parent fails the schema check, the exception propagates out of `createAuthorization` and the stored errors are the parent's, which is exactly what the caller needs. If the parent passes, the second call on the new document replaces them. Probably this matches how a caller reasons about a failed `createAuthorization`: the errors belong to whatever caused the throw.

Some callers build the authorizer, call `createAuthorization` and return straight away, without keeping the instance. Those gain nothing until they keep a reference. That is fine, because nothing they do today changes. Callers that construct an authorizer only to validate, which the no-argument constructor is meant for, benefit directly.

I leave thread safety as it is. The class already keeps mutable per-instance state in `signedAuthorizationDoc`, and the new field behaves the same way: an instance shared across threads has no clear meaning for "last" in either case. The static `oidMappings` map is not involved.

A test should validate a deliberately schema-invalid document. It should assert that the exception is still thrown with the unchanged message and that both getters then report the same non-zero number of entries, with messages matching `getMessage()` of each `XmlError`. A second validation of a valid document on the same instance should then leave both lists empty. A fresh instance from either constructor should return empty lists, and the list returned by `getLastValidationErrors()` should reject modification.

@@ -7,6 +7,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
     private PrivateKey issuerPrivateKey;
     private X509Certificate issuerCertificate;
     private AuthorizationDocument signedAuthorizationDoc;
+    
+    /**
+     * Schema errors reported by the most recent call to {@link #validate(AuthorizationDocument)}.
+     * Empty when that call passed the schema check or when no validation has run yet.
+     */
+    private List<XmlError> lastValidationErrors;
 
     /**
      * This constructor initializes the object.
@@ -45,8 +52,10 @@
     	// passed to getName so these attributes print by keyword instead of dotted OID.
     	oidMappings.put("2.5.4.13", "description");
     	
-    	// All fields start null. Instances made this way suit validation only, since both
-    	// subclasses dereference the issuer certificate in createAuthorization.
+    	// The issuer key, certificate and signed document start null. Instances made this way suit
+    	// validation only, since both subclasses dereference the issuer certificate in
+    	// createAuthorization. No schema errors are recorded until validate runs.
+    	this.lastValidationErrors = new ArrayList<XmlError>();
     	this.issuerPrivateKey = null;
         this.issuerCertificate = null;
         this.signedAuthorizationDoc = null;
@@ -66,6 +75,8 @@
         this.issuerPrivateKey = null;
         this.issuerCertificate = null;
         this.signedAuthorizationDoc = null;
+        
+        this.lastValidationErrors = new ArrayList<XmlError>();
         
         setIssuerPrivateKey(issuerPrivateKey);
         setIssuerCertificate(issuerCertificate);
@@ -95,14 +106,20 @@
      * @param authorization - the authorization to be validated.
      * @return true if the document is valid.
      * 
-     * @throws Exception if the validation fails.
+     * @throws Exception if the validation fails. The schema errors behind such a failure stay
+     * available from {@link #getLastValidationErrors()} until the next call.
      */
     public boolean validate(final AuthorizationDocument authorization) throws Exception {
-        // check against schema and display all errors from validation (not just the first one)
+        // forget what an earlier call recorded, so a failure before the schema check leaves no stale errors
+        this.lastValidationErrors = new ArrayList<XmlError>();
+        
+        // check against schema, record all errors from validation (not just the first one) and display them
         List<XmlError> errorList = new ArrayList<XmlError>();
+        boolean isSchemaValid = authorization.validate(new XmlOptions().setErrorListener(errorList));
+        this.lastValidationErrors = new ArrayList<XmlError>(errorList);
         // A schema failure throws here instead of returning false, so a false result from this
         // method only ever comes from the signature check below.
-        if (!authorization.validate(new XmlOptions().setErrorListener(errorList))) {
+        if (!isSchemaValid) {
             for(Object error: errorList) {
                 log.error(error);
             }
@@ -130,6 +147,32 @@
         return this.signedAuthorizationDoc;
     }
 
+    /**
+     * Returns the schema errors found by the most recent call to
+     * {@link #validate(AuthorizationDocument)} on this instance, in the order they were reported.
+     * The list is empty if no validation has run yet or if the last document passed the schema
+     * check; a false result from validate together with an empty list means the signature failed.
+     * 
+     * @return an unmodifiable list of schema errors.
+     */
+    public List<XmlError> getLastValidationErrors() {
+        return Collections.unmodifiableList(this.lastValidationErrors);
+    }
+
+    /**
+     * Returns the messages of the schema errors found by the most recent call to
+     * {@link #validate(AuthorizationDocument)}, in the same order as {@link #getLastValidationErrors()}.
+     * 
+     * @return a new list holding one message per schema error.
+     */
+    public List<String> getLastValidationErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : this.lastValidationErrors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
     
     public PrivateKey getIssuerPrivateKey() {
         return this.issuerPrivateKey;
